When a pull resets the local branch to the remote tip, a failure after the checkout leaves the repository half done: HEAD sits detached on the remote commit and the branch may or may not have moved. A reset that fails at that stage should leave the user on the branch at the commit it had before, say in the log whether that worked, and still report the original error. A branch without any commit yet can keep today's behaviour. Also, when the remote branch has been deleted, the log should say that the reset can't be performed, as it does for rebase and merge.

The reset path is three commands in a row: check out the remote oid, set the local ref to that oid, make HEAD symbolic to the local ref. The order is right for the good case, but between the first and the last command HEAD is detached. If either ref update throws, the exception simply leaves the method and nobody reattaches HEAD. The user asked for a pull and ends up off the branch, with only the error of the failing command as a hint.

Take a local branch at commit A and a remote tip at B. If setting the local ref fails, today's result is HEAD detached at B, the working tree at B and the branch still at A. If making HEAD symbolic fails instead, the branch is already at B and HEAD is still detached at B. After the change both cases aim for the same state, which is the branch at A, the working tree at A and HEAD on the branch, with the original exception still thrown.

To get back to A I have to know A, so I resolve the local ref before anything moves. This uses the same repository lookup that performOperation already uses for the remote ref; I expect it to accept the local ref as well, since both look like the same kind of branch name. Moving the sequence into its own method keeps the strategy dispatch readable once recovery is part of it.

I considered reordering the commands so that HEAD never detaches, for example setting the local ref first. That moves the branch under a working tree that still has the old content, so a failing checkout would then leave everything looking modified. Merely pointing HEAD back at the branch after a failure has the same flaw: with the branch at A and the tree at B, the whole difference shows up as local changes. The old commit therefore has to be checked out before HEAD is reattached.

The undo must not blindly write the local ref. If the failure was that this very ref could not be written, a second attempt would probably fail the same way and stop the recovery before it reaches the checkout. So I remember whether the branch has moved and only set it back in that case. When it has moved, it goes first, because HEAD is detached at that point and changing the branch disturbs neither HEAD nor the files.

The undo can fail too, and that failure must not hide the first one. I attach it as a suppressed exception, log that HEAD may be detached, and let the original error continue. I catch Exception rather than only NorteRexException so that an unchecked failure also triggers the recovery; rethrowing the same variable unchanged keeps the declared exception type sufficient. The first checkout stays outside the guarded part, since a checkout that fails probably has not moved HEAD, and recovering there could detach a HEAD that was fine. One limit remains: the undo checkout uses the same progress monitor, so how it behaves after a cancellation still has to be checked.

A branch with no commit yet resolves to null. There is nothing to return to, so the exception passes through exactly as it does now. The other gap is smaller: when the remote ref no longer resolves, rebase and merge each get a second log line, while a reset logs only the deletion notice. With the change, RESET also logs "Can't perform the reset." and the comment describing the omission goes away. A null strategy still gets only the notice there.

Tests should make the local ref update fail and then the symbolic update fail, each time checking that the branch and HEAD are back at A and that the first exception arrives. A third should fail the undo as well and look for the suppressed exception and the warning. A successful reset should issue the same three commands with the same arguments as before. PullPlanner creates the operation with new PullFinisher, and nothing about that has to change.

@@ -2,7 +2,8 @@
  * Auto-stash operation that carries out the strategy PullPlanner chose, using the planner's local
  * and remote refs. It resolves the remote ref again first. If the ref no longer resolves, it only
  * logs that the branch was deleted and which step cannot run. RESET checks out the remote tip,
- * moves the local branch there and points HEAD back at the branch. REBASE runs either a range
+ * moves the local branch there and points HEAD back at the branch. If a ref update fails after the
+ * checkout, it tries to put the branch and HEAD back where they were. REBASE runs either a range
  * rebase or RebaseSupport followed by a pull-request update. The two merge strategies call the
  * merge command and then apply CommitMessageFormatter.
  */
@@ -25,22 +26,18 @@
     TextSource2 oid = env.getGitRepo().resolve(owner.remoteRef);
     if (oid == null) {
       listener.logInfo("The current branch was tracking the remote branch '" + owner.remoteRef.getTitle() + "' which had been deleted during the pull.");
-      // RESET gets no extra message here, only the deletion notice above.
       if (strategy != PullStrategy.MERGE_COMMIT && strategy != PullStrategy.MERGE_ONLY) {
         if (strategy == PullStrategy.REBASE) {
           listener.logInfo("Can't perform the rebase.");
+        } else if (strategy == PullStrategy.RESET) {
+          listener.logInfo("Can't perform the reset.");
         }
       } else {
         listener.logInfo("Can't perform the merge.");
       }
     } else {
       if (strategy == PullStrategy.RESET) {
-        // The order matters. HEAD is checked out at the remote oid, the local ref is then set to
-        // that oid, and only then is HEAD made symbolic to the local ref. HEAD ends on the branch
-        // at the remote tip.
-        env.getGitCheckoutCommand().checkout(new LabeledValue(oid), null, false, true, false, listener, monitor);
-        env.getRefUpdateCommand().update(owner.localRef, oid, null, listener);
-        env.getRefUpdateCommand().updateSymbolic(BranchName.head, owner.localRef, null, listener);
+        resetToRemote(oid, env, listener, monitor);
       } else if (strategy == PullStrategy.REBASE) {
         // "replaceCommit" wins when set. "replace-commit" only supplies the default, which is
         // false when neither is set.
@@ -66,4 +63,39 @@
 
     }
   }
+
+  private void resetToRemote(@NotNull TextSource2 oid, @NotNull ClientEnvironment env, CommandListener listener, ProgressMonitor monitor) throws NorteRexException {
+    // Resolved before anything moves. It is null when the local branch has no commit yet.
+    TextSource2 previousTip = env.getGitRepo().resolve(owner.localRef);
+    // The order matters. HEAD is checked out at the remote oid, the local ref is then set to that
+    // oid, and only then is HEAD made symbolic to the local ref. HEAD ends on the branch at the
+    // remote tip.
+    env.getGitCheckoutCommand().checkout(new LabeledValue(oid), null, false, true, false, listener, monitor);
+    boolean branchMoved = false;
+    try {
+      env.getRefUpdateCommand().update(owner.localRef, oid, null, listener);
+      branchMoved = true;
+      env.getRefUpdateCommand().updateSymbolic(BranchName.head, owner.localRef, null, listener);
+    } catch (Exception e) {
+      if (previousTip != null) {
+        undoReset(previousTip, branchMoved, e, env, listener, monitor);
+      }
+      throw e;
+    }
+  }
+
+  private void undoReset(@NotNull TextSource2 previousTip, boolean branchMoved, Exception cause, @NotNull ClientEnvironment env, CommandListener listener, ProgressMonitor monitor) {
+    try {
+      // A local ref that never moved is not written again, as that write may be what just failed.
+      if (branchMoved) {
+        env.getRefUpdateCommand().update(owner.localRef, previousTip, null, listener);
+      }
+      env.getGitCheckoutCommand().checkout(new LabeledValue(previousTip), null, false, true, false, listener, monitor);
+      env.getRefUpdateCommand().updateSymbolic(BranchName.head, owner.localRef, null, listener);
+      listener.logInfo("The reset failed. The current branch is back at the commit it had before the reset.");
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+      listener.logInfo("The reset failed and could not be undone. HEAD may be detached from the current branch.");
+    }
+  }
 }
